The random-opponent entry in the quiz menu accepts one challenge a minute, but the feedback is poor. A refused tap always says a full minute must pass, even with a few seconds left. Repeated taps queue up identical messages, and nothing says when the entry works again. If the device clock is moved back, the saved time lies in the future and the entry stays blocked until the clock catches up. The refusal should give the real seconds left and replace any earlier message. The screen should announce when the wait ends, and the wait should never exceed one minute.

Today the whole cooldown lives inside the click switch, under case 1. It reads the long stored under "millisecondi" in the "Impostazioni iniziali" preferences, defaulting to 0, takes System.currentTimeMillis into the millisecondi field, and blocks the tap when the difference is under 60000. A blocked tap builds a fresh Toast with the fixed text "Deve passare un minuto prima di poter sfidare un altro giocatore casuale". An accepted tap stores the new time, applies it and calls invitaAmicoCasuale.

The first weakness is the message. The code already computes how much time has passed, but it throws that number away and always talks about a full minute. Take a tap at 1 059 500 after one saved at 1 000 000. The gap is 59 500, the tap is refused, and the user is told to wait a minute when only half a second remains. The user has no way to tell whether waiting a moment is enough.

The second weakness is that every refused tap calls Toast.makeText and shows a new toast. Five impatient taps give five long toasts that play one after another, well past the point where the entry works again. A single toast held in a field and cancelled before the next one is shown fixes that. The newest message then always replaces the older one.

The third weakness is the comparison itself when the clock goes backwards. With a saved value of 5 000 000 and a current time of 2 000 000, the difference is −3 000 000. That is less than 60000, so the tap is refused. It keeps being refused until the clock reaches 5 060 000, which is more than fifty minutes later, and the message still claims one minute. A rate limit meant to be one minute turns into an arbitrary lock.

I want the remaining wait as a number, so I move the check into a helper that works out saved + interval − now. Against the old test this keeps the same boundary. When now − saved is under 60000 the remaining wait is positive, and at exactly 60000 it is zero and the tap passes, as it does today. A missing key still reads as 0, so the very first tap still passes. A result below zero is clamped to zero.

For the clock case, the helper notices when the remaining wait comes out larger than the interval. That can only happen when the saved time lies in the future. I considered simply letting such a tap through. But then moving the clock back would skip the limit entirely, and the limit is probably there to spare the server from bursts of random invites. So the helper rewrites the saved time to now and reports a full interval. The user waits at most one minute from that moment, and later taps see an ordinary past timestamp. In the example above the remaining wait would be 3 060 000, so the saved value becomes 2 000 000 and the message says 60 seconds.

The message rounds the remaining milliseconds up to whole seconds with (rimanenti + 999) / 1000. With 30 000 left it reads 30 seconds. With 500 left it reads 1 second, never "0 secondi" for a tap that is still refused. The singular "secondo" is used for exactly one second.

Announcing the end of the wait needs something that fires later. An android.os.Handler with a Runnable posted by postDelayed is the plain platform way to do this on the main thread, so I add that import. The runnable checks the remaining wait again before announcing. Handler delays run on uptime, not on the wall clock, so a clock change in between could make it fire early. If time is still left, it simply reposts itself.

The announcement should only appear for a user who has actually been told to wait. A boolean field records that a refusal happened. It is cleared when the announcement is shown and when a challenge is accepted. An accepted challenge does not schedule an announcement, because the invite probably moves the user on and an unasked "you can challenge again" a minute later would be noise.

The pending runnable must not fire while the screen is hidden. I override onPause to remove the callback, and onResume to post it again when a refusal is still outstanding. The delay comes from the same helper, so a user who returns after the wait already ended gets the announcement at once, with a delay of zero. onPause always runs before the activity goes away, so onDestroy needs nothing.

I keep the interval and the preference key as constants. The key value stays "millisecondi", because values already saved on devices use it, and renaming it would reset everyone's timer. The interval stays 60000. The millisecondi field is still assigned with the current time on each tap, so anything else that reads it sees the same value it does today.

I leave the accepted path's order alone. The timestamp is saved and applied before invitaAmicoCasuale runs, so the wait still counts from the accepted tap whatever the invite's outcome. I only add cancelling any visible wait toast and dropping a pending announcement. Case 1 of the switch shrinks to a call into the new method, and the long example comment moves to the helper in updated form. The header comment gains a sentence about the countdown and the announcement, and one about a clock moved back. The other entries, the continua method, the unused adapter and invitaAmicoCasuale keep their behaviour. MenuConcorso starts this activity with a plain Intent, and that is unaffected.

A test should pin the boundaries of the helper. With saved 1 000 000 it should return 30 000 at 1 030 000, 0 at 1 060 000 and 0 at 1 061 000. With saved 5 000 000 and now 2 000 000 it should return 60 000 and leave 2 000 000 stored. The rounding should give 1 second for 500 ms and 60 seconds for 60 000 ms. An instrumented check should confirm that a second refused tap replaces the first toast, and that pausing the screen stops the end-of-wait message.

@@ -4,7 +4,10 @@
  * activity, except the second entry. That entry is allowed once a minute: the time of the last
  * accepted tap is kept under "millisecondi" in the "Impostazioni iniziali" preferences, and only
  * then does invitaAmicoCasuale start an InvitoCasuale with this activity. prefs and editor are set
- * in onCreate and used later by the click listener.
+ * in onCreate and used later by the click listener. A refused tap says how many seconds are left,
+ * replacing any earlier wait message, and while the screen stays in front a message announces when
+ * the entry can be used again. A saved time in the future (clock moved back) restarts the wait
+ * from the current tap, so it never lasts longer than one minute.
  */
 package com.selnetia.palermo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,33 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Long millisecondi;
+	
+	/** Minimum gap, in milliseconds, between two accepted random challenges. */
+	static final long ATTESA_SFIDA_CASUALE = 60000;
+	
+	/** Preference key of the last accepted random challenge; values already saved use it. */
+	static final String CHIAVE_ULTIMA_SFIDA = "millisecondi";
+	
+	// Only one wait message is shown at a time, so repeated taps replace it instead of queuing.
+	Toast avvisoAttesa;
+	
+	// True after a refused tap, until the end of the wait has been announced or a challenge starts.
+	boolean inAttesa = false;
+	
+	Handler gestoreAttesa = new Handler();
+	Runnable fineAttesa = new Runnable() {
+		public void run() {
+			// Handler delays follow uptime, not the wall clock, so check again before announcing.
+			long rimanenti = millisecondiAttesaRimanenti(System.currentTimeMillis());
+			if(rimanenti > 0){
+				gestoreAttesa.postDelayed(this, rimanenti);
+			}
+			else{
+				inAttesa = false;
+				mostraAvviso("Puoi di nuovo sfidare un avversario casuale");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +120,7 @@
 					startActivity(intent);
 					break;
 				case 1:
-					// A missing key reads as 0, so the very first tap always passes. Example: a
-					// tap at 1 030 000 after one saved at 1 000 000 gives 30 000, which is under
-					// 60 000, so the toast appears; at 1 061 000 the gap is 61 000, so the invite
-					// proceeds.
-					long millisecondipassati = prefs.getLong("millisecondi", 0);	
-					millisecondi = System.currentTimeMillis();
-					if((millisecondi - millisecondipassati) < 60000){
-						Toast toast = Toast.makeText(QuizMenu.this, "Deve passare un minuto prima di poter sfidare un altro giocatore casuale", Toast.LENGTH_LONG);
-						toast.show();
-					}
-					else{						
-						// The timestamp is saved before the invite starts, so the one-minute wait
-						// counts from the accepted tap whatever the invite's outcome; apply writes
-						// in the background.
-						editor.putLong("millisecondi", millisecondi);
-						editor.apply();
-						invitaAmicoCasuale();
-					}
+					sfidaAvversarioCasuale();
 					break;
 				case 2:	
 					Intent in = new Intent(QuizMenu.this, ElencoPartiteInSospeso.class);
@@ -120,6 +134,21 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who was told to wait hears when the wait ends, even after leaving and returning.
+		if(inAttesa){
+			programmaFineAttesa(millisecondiAttesaRimanenti(System.currentTimeMillis()));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		gestoreAttesa.removeCallbacks(fineAttesa);
 	}
 
 	
@@ -159,6 +188,63 @@
 		
 	}
 	
+	/**
+	 * Milliseconds still to wait before a random challenge is allowed at the time adesso, or 0.
+	 * A missing key reads as 0, so the very first tap always passes. Example: with 1 000 000 saved,
+	 * a tap at 1 030 000 gives 30 000 and one at 1 061 000 gives 0. A saved time later than adesso
+	 * means the clock was moved back: the wait restarts from adesso and is reported as one interval.
+	 */
+	long millisecondiAttesaRimanenti(long adesso){
+		long millisecondipassati = prefs.getLong(CHIAVE_ULTIMA_SFIDA, 0);
+		long rimanenti = millisecondipassati + ATTESA_SFIDA_CASUALE - adesso;
+		if(rimanenti > ATTESA_SFIDA_CASUALE){
+			editor.putLong(CHIAVE_ULTIMA_SFIDA, adesso);
+			editor.apply();
+			rimanenti = ATTESA_SFIDA_CASUALE;
+		}
+		return rimanenti > 0 ? rimanenti : 0;
+	}
+	
+	/**
+	 * Handles a tap on the random-opponent entry: either says how long to wait or starts the invite.
+	 */
+	void sfidaAvversarioCasuale(){
+		millisecondi = System.currentTimeMillis();
+		long rimanenti = millisecondiAttesaRimanenti(millisecondi);
+		if(rimanenti > 0){
+			// Rounded up, so 30 000 ms left reads as 30 seconds and 500 ms as 1 second.
+			long secondi = (rimanenti + 999) / 1000;
+			mostraAvviso("Potrai sfidare un altro giocatore casuale tra " + secondi + (secondi == 1 ? " secondo" : " secondi"));
+			inAttesa = true;
+			programmaFineAttesa(rimanenti);
+		}
+		else{
+			inAttesa = false;
+			gestoreAttesa.removeCallbacks(fineAttesa);
+			if(avvisoAttesa != null){
+				avvisoAttesa.cancel();
+			}
+			// The timestamp is saved before the invite starts, so the one-minute wait counts
+			// from the accepted tap whatever the invite's outcome; apply writes in the background.
+			editor.putLong(CHIAVE_ULTIMA_SFIDA, millisecondi);
+			editor.apply();
+			invitaAmicoCasuale();
+		}
+	}
+	
+	void mostraAvviso(String testo){
+		if(avvisoAttesa != null){
+			avvisoAttesa.cancel();
+		}
+		avvisoAttesa = Toast.makeText(QuizMenu.this, testo, Toast.LENGTH_LONG);
+		avvisoAttesa.show();
+	}
+	
+	void programmaFineAttesa(long ritardo){
+		gestoreAttesa.removeCallbacks(fineAttesa);
+		gestoreAttesa.postDelayed(fineAttesa, ritardo);
+	}
+	
 	public void invitaAmicoCasuale(){
 		    InvitoCasuale invito = new InvitoCasuale(this);
 		    invito.execute();
